The survey discussion editor test covers only the happy path, and even there it leans on a guess: it takes the last row of the discussions table as the new discussion without checking that submitting added exactly one row. It also never checks that the preview gets the picked paths in cell order, which is what makes the returned delete indices meaningful. Backing out of the picker or the preview without confirming is never exercised, so a regression that adds or removes images on cancel would go unnoticed. The test should pin these behaviours down.

Today the single test logs in, opens the editor for survey 301, and fills the text box. It then taps the last cell of the nine-grid and answers the picker with three paths under "imgs", expecting 4 children. Next it taps the first cell, answers the preview with indices 0 and 2 under "result", and submits. Finally it reads the discussions table and inspects its last row. The comment there admits the weakness: the newest row "is taken as the discussion just created, which assumes nothing else was added in the meantime". The test never checks that assumption. If submitting stored nothing, the test would inspect whatever row happened to be last and fail with a confusing message. If submitting stored two rows, it would pass without comment.

The fix is cheap. I record the table size just before tapping "发表", and after the page finishes I assert that the size is exactly one larger. Then the last row really is the one just created, and the old comment can say so instead of warning. For example, if the stand-in store already holds 4 discussions, the current lines read whatever index is last no matter what happened. The new lines first require 5 rows and only then read index 4.

The second gap is the preview. The test checks that tapping an image sends three paths under "urls", but not which paths or in what order. The delete indices 0 and 2 only make sense against that order. The later check that d2 survives depends on it too, but indirectly. I assert directly that the previewed list is d1, d2, d3 in that order. The existing size check stays.

The third gap is cancellation. Nothing covers what the editor does when the picker or the preview comes back with RESULT_CANCELED. An editor that merged a stale or empty "imgs" list, or treated a missing "result" as "delete everything", would show here first. I add a second test. It opens the editor and checks that the grid holds only the add cell. That follows from the first test, where three picks plus the add cell make 4. It then cancels the picker and expects still 1 child. Next it picks two images, expects 3 children, and taps the second one. The preview is probably a multi-image preview receiving "urls", as with three images; only the single remaining image in the first test went out under "url". The test cancels that preview, expects 3 children again, and taps the second cell once more. That tap should again list two paths, with the second ending in c2.png. Lastly, since nothing was submitted, the discussions table must be the same size as when the test started.

Both tests now need the same setup and the same picker round trip, so I pull them into two private helpers. One logs in and opens the editor with the survey id and type extras. The other taps the grid's last cell and answers the picker with the given file names turned into paths by png. The helper keeps the existing shape: the add cell is found as grid.getChildAt(grid.getChildCount() - 1) and the extra key is still "imgs". Both helpers declare throws Exception, because login, png and click are already called from a method that declares it. I am not sure which of them throw checked exceptions.

I considered leaving the setup inline in both tests, but the picker round trip is the part most likely to change if the editor's contract changes. Keeping it in one place means a key rename touches one line. I also considered finding the new discussion by matching its text instead of taking the last row. But the row count check is stricter: it also catches a duplicate insert, which a text match would hide.

Two edge cases. In the cancel test, receiveResult gets an empty Intent rather than null, so the editor's result handler sees a real but empty intent, not the null a plain back press would deliver. The cancel test asserts nothing about finishing or result codes, because the page is never submitted there. The unchanged table size is the only outside effect it checks.

The class comment describes only the submit scenario. I extend it to mention that backing out of the picker or the preview changes nothing, so it matches the two tests. No new imports are needed: List, ArrayList and Arrays are already imported, and Arrays is still used for the delete indices.

Taken together, the suite pins down four things. The preview sees images in cell order. Deleting by index removes the right cells. Submitting creates exactly one discussion whose content holds the remaining image as an uploaded path. And cancelling either dialog leaves the grid and the store untouched.

@@ -25,30 +25,31 @@
 
 import server.StandInServer;
 
-/** New survey discussion: text and picked images (two previewed and deleted); submit uploads them and creates it. */
+/**
+ * New survey discussion: text and picked images (two previewed and deleted); submit uploads them and creates it.
+ * Backing out of the picker or the preview changes nothing.
+ */
 public class TrendEditorTest extends GroupCase {
 
     @Test
     public void submitUploadsTheImagesAndCreatesTheDiscussion() throws Exception {
-        login();
-        Bundle b = new Bundle();
-        b.putString("extra_survey_id", "301");
-        b.putString("extra_survey_type", "1");
-        FXTrendEditorActivity a = open("FXTrendEditor", b);
+        FXTrendEditorActivity a = openEditor();
         ((EditText) a.findViewById(R.id.view_trend_edit)).setText("奶粉冲泡后结块严重");
         ViewGroup grid = (ViewGroup) a.findViewById(R.id.layout_nine_grid);
         // The grid's last cell is the add button; the picker returns three paths under imgs,
         // giving three image cells plus the add cell, which makes 4 children.
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList(png("d1.png"), png("d2.png"), png("d3.png")))));
+        pickImages(a, grid, "d1.png", "d2.png", "d3.png");
         assertEquals(4, grid.getChildCount());
 
         click(grid.getChildAt(0));
         Intent preview = shadowOf(a).getNextStartedActivity();
         // Tapping any image sends all three paths to the preview.
-        assertEquals(3, preview.getStringArrayListExtra("urls").size());
+        List<String> previewed = preview.getStringArrayListExtra("urls");
+        assertEquals(3, previewed.size());
+        // ...in the order they were picked, so the returned indices line up with the cells.
+        assertTrue(previewed.get(0).endsWith("d1.png"));
+        assertTrue(previewed.get(1).endsWith("d2.png"));
+        assertTrue(previewed.get(2).endsWith("d3.png"));
         shadowOf(a).receiveResult(preview, Activity.RESULT_OK,   // the first and the third deleted
                 new Intent().putIntegerArrayListExtra("result", new ArrayList<>(Arrays.asList(0, 2))));
         // The preview returns the indices to remove. Removing 0 and 2 leaves d2 plus the add cell,
@@ -57,11 +58,12 @@
         click(grid.getChildAt(0));
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("d2.png"));
 
+        int before = StandInServer.store.table("discussions").size();
         click(find(a, "发表"));
         idleUntil(a::isFinishing);
         List<JsonObject> all = StandInServer.store.table("discussions");
-        // The newest row is taken as the discussion just created, which assumes nothing else was
-        // added in the meantime.
+        // Submitting stores exactly one discussion, so the newest row is the one just created.
+        assertEquals(before + 1, all.size());
         JsonObject d = all.get(all.size() - 1);
         assertEquals("301", d.get("survey_id").getAsString());
         assertEquals("10001", d.get("user_id").getAsString());
@@ -77,4 +79,48 @@
         assertEquals(101, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("param").contains(d.get("id").getAsString()));
     }
+
+    @Test
+    public void cancelledPickerAndPreviewLeaveTheGridUnchanged() throws Exception {
+        FXTrendEditorActivity a = openEditor();
+        int before = StandInServer.store.table("discussions").size();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.layout_nine_grid);
+        // Before anything is picked only the add cell is there; cancelling the picker keeps it so.
+        assertEquals(1, grid.getChildCount());
+        click(grid.getChildAt(0));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getChildCount());
+
+        pickImages(a, grid, "c1.png", "c2.png");
+        assertEquals(3, grid.getChildCount());
+        click(grid.getChildAt(1));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the preview deletes nothing: both images are still previewed in order.
+        assertEquals(3, grid.getChildCount());
+        click(grid.getChildAt(1));
+        List<String> previewed = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("urls");
+        assertEquals(2, previewed.size());
+        assertTrue(previewed.get(1).endsWith("c2.png"));
+        // Nothing was submitted, so no discussion is stored.
+        assertEquals(before, StandInServer.store.table("discussions").size());
+    }
+
+    private FXTrendEditorActivity openEditor() throws Exception {
+        login();
+        Bundle b = new Bundle();
+        b.putString("extra_survey_id", "301");
+        b.putString("extra_survey_type", "1");
+        return open("FXTrendEditor", b);
+    }
+
+    /** Taps the add cell (the grid's last) and answers the picker with the given images under imgs. */
+    private void pickImages(FXTrendEditorActivity a, ViewGroup grid, String... names) throws Exception {
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(png(name));
+        }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgs", paths));
+    }
 }
